Initialization always retries the device sync and the update-data load a fixed number of times with a fixed one-second pause. On a slow or flaky connection that is too few; on a device where sync simply never works, users wait through every retry before seeing the failure. The retry counts and the pause should be adjustable through the app's stored preferences. When nothing is stored, today's behaviour must stay exactly as it is. Values that are missing or nonsensical should fall back to the defaults, and very large values should be capped so start-up cannot stall indefinitely.

The worker has two retry loops, each with hard-coded numbers. The device sync runs in a do/while that counts `retry_count` up and stops once `retry_count < 8` fails. It sleeps `sleep(1000)` after every failed call, so a sync that always fails costs eight calls and eight one-second pauses. The update-data load calls `extManager.loadUpdateData()` once and then retries inside `while (!ExtManager.isDataLoaded() && retry_count < 7)`, sleeping a second before each retry. That is eight requests at most. None of this can be tuned without rebuilding the app. The only knob this worker already reads from preferences is `app_updates_check_repo`, through `RecoveryControl.prefs.getInt`.

I want three integer preferences, read the same way: the number of sync attempts, the number of update-data attempts (counting the first load), and the pause in milliseconds between attempts. Their defaults are 8, 8 and 1000, which match the current loops exactly, so an install with no such keys behaves as it does today. I express the update setting as total attempts rather than retries so both settings mean the same thing. The loop bound then becomes `retry_count < updateAttempts - 1`, which for the default of 8 is the existing `< 7`.

A value of zero or below makes no sense as an attempt count. A pause of zero would turn a failing sync into a tight loop, so all three settings treat non-positive values as "use the default". Large values are capped: attempts at 20 and the pause at 5000 ms. The worst failing sync then stays bounded at about 100 seconds instead of whatever a stray stored value would give. I put that rule in one small static helper at the end of the class. It takes the key, the default and the cap, so the three reads cannot drift apart. The defaults and caps become named constants next to the existing `control` field, so the numbers are stated once.

I read the preferences once, inside the network branch, just before the sync loop. They are only needed there, and reading them once means a value changed mid-run cannot change a loop halfway through. The update-attempt count is declared in the same outer scope as `retry_count`, so the later update loop inside the `else` branch can use it.

I considered tying the retry budget to the `sendDelayed(45000)` connect-error message, for example scaling that delay with the attempts. That delay is a separate contract with the handler, and how it is delivered or cancelled lives in the base worker. I leave it alone. A larger retry budget can still let the 45-second warning arrive while retries continue, which is already true today if detection is slow.

The loop shapes stay as they are. The sync loop still sleeps after its final failure, and an interrupted sleep is still printed with the loop carrying on. The update loop still pauses before each retry, not after the last one. Only the bound and the sleep argument change. The message sequence is untouched: ng_none after a failed sync, ng_none then init_failed after a failed update load, and the rest as before.

Take a device where sync always fails. With no preferences stored, `syncAttempts` is 8 and `retryDelay` is 1000. The loop makes eight `syncDeviceData` calls and eight one-second sleeps, then posts ng_none, the same as the current lines. With `init_sync_attempts` stored as 3, it makes three calls and three sleeps, so ng_none arrives about five seconds sooner. With the value stored as 50 it is capped to 20 attempts.

For the update load, `init_update_attempts` stored as 1 gives `updateAttempts - 1` equal to 0. The while condition is false from the start, so only the initial `loadUpdateData()` runs before the `isDataLoaded()` check. Stored as 0 or -4, it falls back to 8 attempts. `init_retry_delay_ms` stored as 250 makes every pause 250 ms. Stored as 0, it falls back to 1000, not a busy loop.

Several comments state the old fixed numbers and become false. The sync-loop comment about eight calls and eight one-second sleeps, the Chinese comments about stopping after eight failures and about fewer than seven retries, and the comment about eight requests with one-second pauses all need rewording in terms of the settings and their defaults. The header comment gains a sentence saying the retry counts and pause come from preferences with the current defaults. `getInt` will throw if a key was stored with another type, but that is already the case for `app_updates_check_repo` and needs no special handling here.

A test should pin these down. Absent keys give exactly eight sync calls and at most eight update loads with 1000 ms pauses. A stored sync count of 3 gives three calls before ng_none. An update count of 1 gives a single load with no sleep. Zero or negative values fall back to the defaults, and values above the caps are clamped to 20 attempts and 5000 ms.

@@ -3,7 +3,8 @@
  * the device, syncs device data, loads update data and checks for a newer app build, posting each
  * outcome to the handler as a message. Without a network, it posts only a warning. Each step
  * overwrites pendingMessage before sendPending delivers it, and savedMessage usually keeps a copy
- * of the latest one.
+ * of the latest one. The sync and update-data retry counts and the pause between attempts come
+ * from preferences; without them the defaults of 8 attempts and 1000 ms apply.
  */
 package ext.recovery.control;
 
@@ -13,6 +14,14 @@
 
 final class InitTask extends WorkerThread {
 	private RecoveryControl control;
+
+	// Retry defaults, used when no preference is stored or the stored value is not positive
+	private static final int DEFAULT_SYNC_ATTEMPTS = 8;
+	private static final int DEFAULT_UPDATE_ATTEMPTS = 8;
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	// Upper bounds so a stray preference cannot stall initialization
+	private static final int MAX_ATTEMPTS = 20;
+	private static final int MAX_RETRY_DELAY_MS = 5000;
 
 	public InitTask(RecoveryControl recoveryControl, Handler handler,
 			Activity activity) {
@@ -38,12 +47,19 @@
 			if (!extManager.isLoaded() || !ExtManager.isDetectionDone()) {
 				extManager.detectDevice();
 			}
+			// Retry settings are read once per run; defaults match the fixed values used before.
+			int syncAttempts = readLimitedPref("init_sync_attempts",
+					DEFAULT_SYNC_ATTEMPTS, MAX_ATTEMPTS);
+			int updateAttempts = readLimitedPref("init_update_attempts",
+					DEFAULT_UPDATE_ATTEMPTS, MAX_ATTEMPTS);
+			int retryDelay = readLimitedPref("init_retry_delay_ms",
+					DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
 			boolean status = false;
-			// 8次失敗後不再繼續
+			// Stop after syncAttempts failures
 			int retry_count = 0;
-			// Makes up to 8 sync attempts. The sleep also follows a failure, so failing every time
-			// costs 8 calls and 8 one-second sleeps. An interrupted sleep is printed and the loop
-			// carries on.
+			// Makes up to syncAttempts sync attempts (8 by default). The sleep also follows a
+			// failure, so failing every time costs syncAttempts calls and as many sleeps of
+			// retryDelay ms. An interrupted sleep is printed and the loop carries on.
 			do {
 				retry_count += 1;
 				status = ExtManager.syncDeviceData();
@@ -51,11 +67,11 @@
 					break;
 				}
 				try {
-					sleep(1000);
+					sleep(retryDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (!status && retry_count < 8);
+			} while (!status && retry_count < syncAttempts);
 
 			// Only a sync that never succeeded counts as failure.
 			if (!status) {
@@ -83,12 +99,13 @@
 				retry_count = 0;
 				// 載入更新資料
 				extManager.loadUpdateData();
-				// 重試次數小於7次，避免無窮輪迴
-				while (!ExtManager.isDataLoaded() && retry_count < 7) {
-					// Counting the first load, update data is requested at most 8 times, with a
-					// one-second pause before each of the up to 7 retries.
+				// Retries stay below updateAttempts - 1 to avoid an endless loop
+				while (!ExtManager.isDataLoaded()
+						&& retry_count < updateAttempts - 1) {
+					// Counting the first load, update data is requested at most updateAttempts
+					// times (8 by default), with a retryDelay ms pause before each retry.
 					try {
-						sleep(1000);
+						sleep(retryDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -223,4 +240,14 @@
 			sendPending();
 		}
 	}
+
+	// Reads a positive int preference; a missing, zero or negative value falls back to the
+	// default, and a value above the limit is capped to it.
+	private static int readLimitedPref(String key, int fallback, int limit) {
+		int value = RecoveryControl.prefs.getInt(key, fallback);
+		if (value <= 0) {
+			return fallback;
+		}
+		return Math.min(value, limit);
+	}
 }
